The click handler for the add/update car form is harder to change than its job warrants. Each selection control has its own branch that repeats the same navigation call, with the model picker's brand rule buried among them. The submit part reads the colour id separately for adding and for updating, and repeats the same empty-text defaults in both calls. Please restructure it so that which code opens which picker, how a picker is opened, and what the form submits are each stated once. Behaviour must stay exactly as it is for every code, including the model tap without a brand.

The handler gets an integer code and decides what a tap means. Codes 0, 2, 3 and 4 each have a branch that calls mainNavigate with a SecimFragment for one SearchFilterField and an empty string. Code 1 does nearly the same for MODEL, but passes the selected brand id and does nothing when that id is empty. Everything else falls into the last branch, which reads the form and either adds or updates a car.

The trouble is that three different facts are tangled together in one chain. Which field belongs to a code, how the picker is opened, and which field depends on another selection are all spread over the same run of conditions. Four of the five navigation calls differ only in the enum constant. Anyone adding a selectable field has to copy a branch, and anyone changing how the picker opens has to touch five calls and hope that none is missed.

The submit part has a smaller version of the same problem. The colour id is read inside both the add and the update branch, though the expression is identical. The chassis, insurance and year texts are read once at the top, but their null handling is repeated as an elvis operator in each call. That makes six places for three defaults. If one call were adjusted and the other forgotten, adding and updating a car would send different values for the same form, and nothing would flag it.

I want to split the decision from the action. A private function, pickerField, maps the code to a SearchFilterField, or to null when the code has no picker. A second one, openPicker, takes the field and performs the navigation. The listener body then becomes a single question: if there is a field, open its picker, otherwise submit. Null is a natural answer here because the existing rule is already that any code without a picker submits, so codes outside 0 to 4 need no special listing.

I considered just turning the chain into a when with the same bodies. It would read a little better, but the repeated calls would remain and the brand rule would still sit in the middle of them. Replacing the integer codes with a new enum would be tidier still, but the constructor takes an Int and AddNewCarFragment passes literal codes 0 to 4 for the selection controls and 5 for its continue button. Those registrations have to keep compiling and behaving as they do, so the constructor stays untouched.

The case that needs most care is the model tap with no brand. Today code 1 with an empty selectedCarBrandId enters its own branch, finds nothing to do and ends there. It must not slide into the submit path. That is why the brand check belongs in openPicker and not in pickerField: if the mapping returned null for a missing brand, the tap would submit the form. With the check in openPicker, the code still maps to MODEL, and the function simply returns before navigating.

Two inputs show this. With code 1 and a brand id of "12", the present lines open the picker with MODEL and "12"; under the new shape pickerField gives MODEL, openPicker picks up "12" as the argument and makes the same call. With code 1 and an empty brand id, both versions navigate nowhere and submit nothing. Code 3 gives YIL with an empty string before and after, whatever the brand id holds, because the brand is only consulted for MODEL.

For the submission, I move the empty-string defaults up to where the three texts are read, and read the colour id once beside them. If the chassis text is null and the insurance text is "K1", both calls receive "" and "K1" today, and they still do afterwards. The plate has no default in the present calls, so I leave it as it is; adding one would be a change in what is sent. The update call keeps its own id argument, since only that path identifies an existing car.

One slight difference is the order of reads: the colour id is now taken before the view model and before carId. That matters only if one of those properties has side effects that influence the colour, and they are probably plain state on the fragment, so I accept it. I keep two separate calls instead of forcing add and update through one helper, because their parameter lists differ by the id and the remaining repetition is just named arguments. The doc comment on the listener has to change too, as it lists codes whose handling moves elsewhere; the explanation of the brand rule travels with the check.

Tests should pin the mapping for codes 0 to 4 with the arguments passed to the picker, including both brand cases for code 1, and assert that the empty-brand tap calls neither addNewCar nor updateCar. For code 5 they should cover screen type 0 and another value, with null texts in the chassis, insurance and year fields, and check that both calls receive empty strings and the same colour id. Since nothing observable is meant to change, the same tests ought to hold against the present code as well.

@@ -14,29 +14,12 @@
 class ClickHandler(private val type: Int, private val frag: AddNewCarFragment) : (View) -> Unit {
 
     /**
-     * Codes 0, 2, 3 and 4 open the picker for brand, fuel type, year and color, with an empty
-     * second argument.
+     * Opens the picker for the clicked field, or submits the form when the code has no picker.
      */
     override fun invoke(view: View) {
-        if (type == 0) {
-            frag.mainNavigate(SecimFragment.newInstance(SearchFilterField.MARKA, ""))
-        } else if (type == 1) {
-            // The model picker gets the brand id as its second argument, so a tap with no brand
-            // selected does nothing.
-            if (frag.selectedCarBrandId.isNotEmpty()) {
-                frag.mainNavigate(
-                    SecimFragment.newInstance(
-                        SearchFilterField.MODEL,
-                        frag.selectedCarBrandId
-                    )
-                )
-            }
-        } else if (type == 2) {
-            frag.mainNavigate(SecimFragment.newInstance(SearchFilterField.YAKIT_TIPI, ""))
-        } else if (type == 3) {
-            frag.mainNavigate(SecimFragment.newInstance(SearchFilterField.YIL, ""))
-        } else if (type == 4) {
-            frag.mainNavigate(SecimFragment.newInstance(SearchFilterField.RENK, ""))
+        val field = pickerField()
+        if (field != null) {
+            openPicker(field)
         } else {
             // Reads the form binding with !!, which is set only while the fragment's view exists;
             // null text from the chassis, insurance and year fields is sent as an empty string.
@@ -44,9 +27,10 @@
                 val plaka = plakaEditText.getText()
                 val marka = frag.selectedCarBrandId
                 val model = frag.selectedModelId
-                val sase = sasiNoEditText.getText()
-                val kasko = kaskoNoEditText.getText()
-                val year = alpYil.getText()
+                val sase = sasiNoEditText.getText() ?: ""
+                val kasko = kaskoNoEditText.getText() ?: ""
+                val year = alpYil.getText() ?: ""
+                val renk = frag.selectedColorId
                 val yakitTipi = frag.selectedFuelType
                 val screenType = frag.screenType
 
@@ -55,31 +39,28 @@
                 // Screen type 0 adds a car; any other value updates the car identified by the
                 // fragment's carId.
                 if (screenType == 0) {
-                    val renk = frag.selectedColorId
-
                     viewModel.addNewCar(
                         plaka = plaka,
                         marka = marka,
                         model = model,
-                        sase = sase ?: "",
-                        kasko = kasko ?: "",
+                        sase = sase,
+                        kasko = kasko,
                         yakitTipi = yakitTipi,
-                        year = year ?: "",
+                        year = year,
                         renk = renk
                     )
                 } else {
                     val carId = frag.carId
-                    val renk = frag.selectedColorId
 
                     viewModel.updateCar(
                         id = carId,
                         plaka = plaka,
                         marka = marka,
                         model = model,
-                        sase = sase ?: "",
-                        kasko = kasko ?: "",
+                        sase = sase,
+                        kasko = kasko,
                         yakitTipi = yakitTipi,
-                        year = year ?: "",
+                        year = year,
                         renk = renk
                     )
                 }
@@ -87,4 +68,26 @@
         }
     }
 
+    /** The field whose picker this code opens, or null when the code submits the form. */
+    private fun pickerField(): SearchFilterField? = when (type) {
+        0 -> SearchFilterField.MARKA
+        1 -> SearchFilterField.MODEL
+        2 -> SearchFilterField.YAKIT_TIPI
+        3 -> SearchFilterField.YIL
+        4 -> SearchFilterField.RENK
+        else -> null
+    }
+
+    /**
+     * Opens the picker for [field]. The model picker gets the brand id as its second argument, so
+     * a tap with no brand selected does nothing; the other pickers get an empty string.
+     */
+    private fun openPicker(field: SearchFilterField) {
+        val needsBrand = field == SearchFilterField.MODEL
+        if (needsBrand && frag.selectedCarBrandId.isEmpty()) return
+
+        val argument = if (needsBrand) frag.selectedCarBrandId else ""
+        frag.mainNavigate(SecimFragment.newInstance(field, argument))
+    }
+
 }
